The loading dots can only be stopped abruptly: the row is cleared mid-cycle and the dots jump to their resting look. Callers need a way to let the running cycle play out, then stop and run an optional follow-up once, such as hiding the loader. If nothing is running or the view is not shown, this should happen at once. Starting again before the cycle ends should keep the loop going, and an immediate stop should still win; both drop the follow-up. A stopped row that is still visible must also stay stopped instead of looping again.

Today the view has one way to end its loop. stopAnimation sets animating to false and calls clearAnimation on the circles straight away. Wherever a dot is in its slide, drift or fade, it loses its transformation and is drawn plainly in its slot. For a loader that is about to be replaced by content, that jump is the last thing the user sees.

The class already has a natural moment to stop. The hollow circles' sets report back to this view, and an ending set is what clears everything and starts the next round. By the description at the top, a cycle closes with a scale-up and fade-out, so the point where onAnimationEnd would loop is also the point where the row has played its closing part. What is missing is a way to say that the next such end should be the last one.

I want that request to be state on the view, not a delayed call. A caller could post stopAnimation with a guessed delay, but it would have to know the length of the cycle and how far along it is, and it would drift out of step as soon as the timings change. A finishing flag checked in onAnimationEnd needs neither number. It sits beside animating, because a row that is finishing is still animating until the end arrives.

The follow-up matters as much as the flag. Once the sets are cleared, the dots are drawn at rest again, so a loader that merely stops at the end of a cycle would show five plain dots after they have faded. If finishAnimation takes a Runnable and runs it directly after the clearing, the caller can hide the view in that same step. I prefer this to hiding the view myself, since visibility belongs to whoever owns the screen. Posting the Runnable would be worse, because a frame with the resting dots could slip in between. Null is accepted for callers who only want the stop.

There is a trap in the end callback. On Android, clearAnimation on a set that has started but not finished reports its end to the listener. The present onAnimationEnd does not ask why it was called: it stops, and if the view is visible it starts again. So even a plain stopAnimation on a visible row can be undone by its own clearing. A finish would hit the same thing, because the other hollow sets may still be running when the first one ends. Returning early when animating is false closes both cases, and it is a deliberate change in what callers of stopAnimation get.

Take a visible row in mid-cycle and a call to stopAnimation. Under the present lines animating goes from true to false, a cleared hollow set reports its end, getVisibility() equals View.VISIBLE, and startAnimation puts animating back to true. Under the new lines the same report finds animating false and returns, so the row stays still. The ordinary loop is untouched: a set that ends while animating is true and finishing is false goes through the same stop and restart as before.

Now take the same visible row and call finishAnimation with an action. Nothing is cleared at that moment; finishing becomes true and the action is kept. When the next hollow set ends, animating is true and finishing is true, so the view stops and the action runs once. Late reports from the other sets then see animating false and are ignored. The action has to be read before stopAnimation, which forgets it, and passing finishAction as an argument to a small helper gives that order.

Waiting is only safe if an end can arrive. These animations advance while the view is drawn, so a row that is idle, or that isShown() says is not on screen, would keep the action waiting. In those cases finishAnimation stops and runs the action immediately. A view hidden after the request is a different matter: its action waits until the row is drawn again or is dropped by a stop. I accept that, because a caller who hides the loader early has already done what the action is usually for.

The other two entry points need clear rules. startAnimation on a running row returns early today, which would leave a pending finish in place and end a loop the caller has just asked for, so that branch now withdraws the request. stopAnimation withdraws it too, since an immediate stop replaces a gentle one. A second finishAnimation simply replaces the earlier action. With no request pending, clearing these fields has no effect.

A test should call onAnimationEnd directly on a shown view and pin down that a finish request runs its action exactly once even when several ends follow, that a start or stop in between means it never runs, that an idle or hidden view runs it at once, and that an end arriving after stopAnimation does not set the dots moving again. The normal loop deserves a check as well: an end with no request pending must still start a new cycle.

@@ -4,7 +4,9 @@
  * from the right, a slow drift left, then a scale-up and fade-out in reverse dot order. Only the
  * hollow circles' sets report back to this view. An ending set clears all animations and restarts
  * them while the view is visible, which makes the animation loop. The animating flag stops a
- * second start from overlapping a running cycle.
+ * second start from overlapping a running cycle. finishAnimation lets the running cycle play out,
+ * then stops instead of looping and runs an optional action. A start or a stop before that point
+ * withdraws the request.
  */
 package com.nordelor.keyboard.ui;
 
@@ -35,6 +37,8 @@
     private int circleCount; // 小黑点的个数
     private int startOffset; // 开始的位置
     private boolean animating; // 是否在播放动画
+    private boolean finishing; // 是否在本次循环结束后停止
+    private Runnable finishAction; // 循环结束并停止后执行的操作
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +135,9 @@
         // Prevents a second call from restarting a cycle that is already running; stopAnimation or
         // onAnimationEnd resets the flag.
         if (animating) {
+            // The caller wants the loop to go on, so a pending finish is withdrawn.
+            finishing = false;
+            finishAction = null;
             return;
         }
         animating = true;
@@ -230,8 +237,33 @@
         }
     }
 
+    // Lets the running cycle play out, then stops and runs the action, which may be null. A second
+    // call before the cycle ends replaces the action of the first.
+    public void finishAnimation(Runnable action) {
+        // The sets only advance while the view is drawn, so an idle or hidden row would never
+        // report an end to wait for.
+        if (!animating || !isShown()) {
+            stopAndRun(action);
+            return;
+        }
+        finishing = true;
+        finishAction = action;
+    }
+
+    private void stopAndRun(Runnable action) {
+        stopAnimation();
+        // Runs directly instead of being posted, so that an action which hides the view does so
+        // before the cleared dots are drawn at rest.
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    // Stops at once. A pending finish is dropped and its action does not run.
     public void stopAnimation() {
         this.animating = false;
+        this.finishing = false;
+        this.finishAction = null;
         if (solidCircles != null) {
             for (int i = 0; i < solidCircles.length; i++) {
                 ImageView circle = solidCircles[i];
@@ -253,6 +285,18 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Clearing a running set reports its end here as well. Such an end must not restart a row
+        // that has already been stopped.
+        if (!animating) {
+            return;
+        }
+
+        // The cycle has played out, so a requested finish takes the place of the restart.
+        if (finishing) {
+            stopAndRun(finishAction);
+            return;
+        }
+
         // Clearing animations resets the flag first, so the restart below is not blocked by the
         // guard in startAnimation.
         stopAnimation();
